Saving an image gives no sign of life between the toast at the start and the result message at the end. With a large picture or a slow connection, the user cannot tell whether the download is moving or stuck.

Let a screen that starts a save optionally follow how far it has got, as a percentage, on the UI thread, so it can drive its own progress display. When the server does not announce the size, the screen should be told that too. Screens that do not ask for progress must keep working exactly as they do now.

The class is an AsyncTask whose progress type is Void, so at present it has no way to say anything between its start and its end. The header comment describes the whole conversation with the user: onPreExecute shows a toast, doInBackground fetches and saves, and onPostExecute shows the returned message. The copy loop reads chunks and writes them with fos.write(buf, 0, len), and nobody outside learns that a chunk has arrived. For a small icon that hardly matters, but for a full-size photo on a weak connection the gap can be long.

AsyncTask already has the right mechanism for this. Calling publishProgress from the background thread leads to onProgressUpdate on the UI thread, which is where a progress bar has to be touched. So I make the progress type Integer and override onProgressUpdate, instead of posting to the activity by hand. The values go through the same main-thread queue as the final result, so a listener sees its last percentage before onPostExecute shows its message.

What to do with the percentage is the next question. The class could show more toasts, in keeping with how it talks to the user now, but toasts queue up and would lag behind the real state. It could also own a progress dialog, but that would change the look of every screen that uses it. A small callback interface leaves the display to the screen that wants one. It is passed through a second constructor, and the existing two-argument constructor delegates with null, so a screen that passes only an activity and a file name gets no callbacks and the same behaviour as before.

The total comes from getContentLength on the connection, read right after the input stream is obtained. That value is not always known: a chunked or transparently compressed response typically yields -1. Inventing a percentage there would be misleading, and silence would leave a bar sitting at zero for no visible reason. I report a named constant, PROGRESS_UNKNOWN, with the value -1, so the screen can switch to an indeterminate display. A length of 0 takes the same route, which also keeps the division away from a zero divisor.

Frequency matters too. The comment above the loop speaks of 1024-byte chunks, so a picture of 3,145,728 bytes takes at least 3072 reads. Posting a message for each would flood the UI thread with repeats of the same number. The helper therefore remembers the last value it reported and publishes only when the value changes, which caps a download of known size at 101 callbacks, from 0 to 100. When there is no listener it returns at once and posts nothing.

The arithmetic needs some care. Multiplying an int byte count by 100 overflows once the count passes 21,474,836, which an uncompressed image could reach, so the running count is a long and the multiplication happens in long. I also cap the result at 100. If the announced length ever describes compressed bytes while the stream hands out decompressed ones, the ratio would go past the end, and a bar told to show 180 is worse than one that reaches 100 early.

Take an image of 2048 bytes with its length announced, arriving in two full chunks. Under the present lines both chunks are written and nothing is signalled until the final message. Under the new ones the listener gets 0 as soon as the stream is open, 50 after the first chunk and 100 after the second. Now take a 300-byte image with no announced length. Today it is written in silence; with the change the listener gets -1 once, and the call after the write computes -1 again and stays quiet.

Reaching 100 means that the announced bytes have been handed to the output stream, not that the save succeeded. The flush and the assignment of the success message still come after the loop, and a failure there would still end in the failure text. I say so in the interface comment, so that nobody treats 100 as completion. The initial report also comes before the folder and file are prepared, so a listener may see 0 and then a failure message, which is a fair account of what happened.

One compatibility point remains. Changing Void to Integer alters the supertype, so code that stores the task in a variable typed AsyncTask<String, Void, String>, or a subclass that overrides onProgressUpdate with Void, would stop compiling. I know of no such code, and starting the task directly is the more natural use, but a full build should confirm it. The header comment also needs a sentence about the optional progress.

A test should feed a response of known length and pin the sequence 0, 50, 100 for the 2048-byte case, with no repeated values for a larger body. It should also check that a response without a length yields exactly one -1, that a body longer than announced never goes above 100, and that the two-argument constructor still saves the same bytes and returns the same message.

@@ -3,7 +3,8 @@
  * external storage, using the file name given at construction. The image URL comes as the first
  * execute() argument. onPreExecute shows a toast on the UI thread, doInBackground fetches and
  * saves the file, and onPostExecute shows the returned message, which stays the failure text
- * unless the whole copy finished.
+ * unless the whole copy finished. A caller that passes an OnProgressListener is also told on the
+ * UI thread how far the download has got.
  */
 package com.taldebex.utils;
 
@@ -17,14 +18,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class SaveImageUtils2 extends AsyncTask<String, Void, String> {
+public class SaveImageUtils2 extends AsyncTask<String, Integer, String> {
+
+	/** Reported instead of a percentage when the server does not announce the image size. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/** Follows a running download. Called on the UI thread. */
+	public interface OnProgressListener {
+		/**
+		 * @param percent 0 to 100, or PROGRESS_UNKNOWN. 100 does not yet mean that the image was
+		 *                saved; the final message tells that.
+		 */
+		void onProgress(int percent);
+	}
 
 	Activity mActivity;
 	private String fileName;
+	private OnProgressListener mProgressListener;
 
 	public SaveImageUtils2(Activity activity, String fileName) {
+		this(activity, fileName, null);
+	}
+
+	// progressListener may be null when the caller does not want to follow the download.
+	public SaveImageUtils2(Activity activity, String fileName, OnProgressListener progressListener) {
 		mActivity = activity;
 		this.fileName = fileName;
+		mProgressListener = progressListener;
 	}
 
 	@Override
@@ -48,6 +68,10 @@
 			// without any exception being thrown.
 			if (resultCode == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream(); // 获取输入流
+				int total = conn.getContentLength(); // -1 when the server does not send it
+				long saved = 0;
+				// No real value equals MIN_VALUE, so the starting state is always reported.
+				int lastPercent = reportProgress(saved, total, Integer.MIN_VALUE);
 				String sdcard = Environment.getExternalStorageDirectory()
 						.toString();
 				File fileDir = new File(sdcard + "/xiaobang/image");
@@ -64,6 +88,8 @@
 				// written, so a short last read such as 300 bytes copies no stale buffer contents.
 				while ((len = is.read(buf)) != -1) {
 					fos.write(buf, 0, len);
+					saved += len;
+					lastPercent = reportProgress(saved, total, lastPercent);
 				}
 				fos.flush();
 				resultMsg = "图片成功保存至" + fileDir.getAbsolutePath() + "目录";
@@ -91,6 +117,30 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressListener != null) {
+			mProgressListener.onProgress(values[0]);
+		}
+	}
+
+	// Publishes the progress only when it differs from lastPercent, so that the many small reads
+	// do not flood the UI thread. Returns the value to pass as lastPercent next time.
+	private int reportProgress(long saved, int total, int lastPercent) {
+		if (mProgressListener == null) {
+			return lastPercent;
+		}
+		int percent = PROGRESS_UNKNOWN;
+		if (total > 0) {
+			// The announced size can be smaller than what is read, so stop at 100.
+			percent = (int) Math.min(100, saved * 100 / total);
+		}
+		if (percent != lastPercent) {
+			publishProgress(percent);
+		}
+		return percent;
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		android.widget.Toast.makeText(mActivity, result, android.widget.Toast.LENGTH_SHORT).show();
 	}
